When a search result without aircraft details is tapped, the timeline search can receive an identifier that does not belong to its mode. A HEX result searches in hex mode but sends the flight number or callsign, never its own hex. A REGISTRATION result sends the registration in hex mode even when the hex is known, and a fallback to the callsign stays in hex mode too. Such searches probably find nothing. The hex should be sent whenever one of these two results has it, and a fallback to flight number or callsign should use the matching mode. FLIGHT results should behave as before.

When a tapped result yields no details, the handler starts a timeline search through `onSearch`, which takes a `TimelineMode`, the callsign and a code. The mode and the code come from two separate `when` expressions over the same `type`. Each is readable alone, but nothing makes them agree, and for two of the three types they do not.

The clearest failure is HEX. The mode expression sends everything except FLIGHT to `TimelineMode.ADSHEX`, while the code expression sends everything except REGISTRATION to `result.flightNumber() ?: result.callsign()`. HEX lands in both `else` branches, so it searches in hex mode with a flight number or a callsign. `result.hex()` is never read for a HEX result, although it is the one value that certainly fits the mode.

Take a HEX result with hex "400ABC", flight number "XY123" and callsign "XYZ12C". The present lines call `onSearch(TimelineMode.ADSHEX, "XYZ12C", "XY123")`. With the new lines the call is `onSearch(TimelineMode.ADSHEX, "XYZ12C", "400ABC")`, so the mode and the code finally describe the same thing. The second argument is the result's callsign in both cases.

REGISTRATION has a milder form of the problem. It also uses `ADSHEX`, but its code is `result.registration() ?: result.hex()`, so the hex is used only when the registration is missing. A result with registration "G-ABCD" and hex "400ABC" sends "G-ABCD" today and will send "400ABC". I cannot tell from this code whether the receiver of an `ADSHEX` search also accepts a registration, and that still has to be checked. Putting the hex first is right either way, because the hex is what the mode is named after.

The last fallback has the same flaw. If the code is null, the callsign is tried again, but the mode has already been fixed by then. A REGISTRATION result with neither registration nor hex but with callsign "ABC" produces `onSearch(TimelineMode.ADSHEX, "ABC", "ABC")`, which asks for a callsign as if it were a hex. With the new lines it produces `onSearch(TimelineMode.CALLSIGN, "ABC", "ABC")`.

The smallest repair would be to add a HEX branch to the code expression that returns `result.hex()`. That cures the first example, but a HEX result without a hex would still fall back to a callsign under `ADSHEX`. Correcting that in the mode expression means repeating the same null checks in both places, which is how the two drifted apart to begin with. I prefer to make one decision that yields both values, so I pair them in a small private class, `TimelineSearchTarget`, and let `timelineTarget` choose the pair.

Inside `timelineTarget` each type has its own ordered chain. FLIGHT tries the flight number and then the callsign. REGISTRATION tries the hex, then the registration, then the callsign. HEX tries the hex, then the flight number, then the callsign, which keeps its present sources as fallbacks. Three small helpers each return a target or null, so the chains read as plain elvis expressions, and each helper names its mode right beside the identifier it sends.

A registration without a hex needs a decision. The modes used here are `FLIGHT_NUMBER`, `CALLSIGN` and `ADSHEX`, and none of them is meant for registrations. I keep sending the registration under `ADSHEX` in that case, exactly as happens now. Jumping to the callsign instead would drop the identifier the user actually tapped, and it would change a case that I have no evidence is broken. A comment records this as deliberate, since it is the one place where the code is not what the mode's name suggests.

A result with no usable identifier also keeps its present outcome. FLIGHT without a flight number or callsign ends in `CALLSIGN` with an empty code, while REGISTRATION and HEX end in `ADSHEX` with an empty code. Suppressing an empty search may be sensible, but it is a separate question, because a tap would then have no search to show for it. The other FLIGHT cases are unchanged as well: a flight number gives `FLIGHT_NUMBER`, and a callsign alone gives `CALLSIGN`.

Nothing changes for whoever constructs the handler. The search overlay content does that, and the type of `onSearch` stays the same, so its call still compiles. What it will notice is in the values: HEX results can now arrive in `FLIGHT_NUMBER` or `CALLSIGN` mode, and REGISTRATION results in `CALLSIGN` mode. Any receiver that handles all three modes for FLIGHT results and the others should probably cope, but it is worth confirming that it does not treat `ADSHEX` as a sign of which result type was tapped.

Some comments have to move with the logic. The notes beside the two `when` expressions describe the old pairing, including the callsign "ABC" example, so they go away together with the code they explain. The header should say that the mode follows the identifier sent as the code, and a short remark on the `onSearch` parameter states the argument order and the same rule, since two adjacent `String` parameters are easy to confuse.

A test should pass a recording `onSearch` and results whose `aircraftDetails()` is null. It should pin down a HEX result with all identifiers, a HEX result with only a flight number and one with only a callsign, a REGISTRATION result with both registration and hex, with the registration alone and with the callsign alone, and the two FLIGHT forms. Each case should assert all three arguments, because checking the code alone would miss the mode errors. One case per type with no identifiers should fix the empty code and its mode.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result according to its item type. Flight, registration and hex
  * results either open the aircraft sheet, when the result yields details, or start a timeline
- * search through onSearch. Aircraft, airport and location results set the map's selected callsign
+ * search through onSearch, with the mode picked from the identifier that is sent as the code.
+ * Aircraft, airport and location results set the map's selected callsign
  * and deactivate search, and promoted results open their action URL. When not expanded, every tap
  * first calls onClose, and an Aircraft item is also passed to AircraftManager.
  */
@@ -19,6 +20,13 @@
 import app.aircraft.Aircraft
 import app.aircraft.AircraftManager
 
+// A timeline search as SearchResultHandler starts it: the code to look up and the mode that says
+// what kind of identifier the code is.
+private class TimelineSearchTarget(
+    val mode: TimelineMode,
+    val code: String
+)
+
 class SearchResultHandler(
     val expanded: Boolean,
     val onClose: () -> Unit,
@@ -26,6 +34,8 @@
     val viewModel: SearchViewModel,
     val context: Context,
     val selectedAircraft: MutableState<AircraftDetails?>,
+    // Called with the mode, the callsign or "", and the code. The mode follows the identifier used
+    // as the code, not just the type of the result.
     val onSearch: (TimelineMode, String, String) -> Unit,
     val onResultClick: (Any?) -> Unit
 ) : (SearchResult) -> Unit {
@@ -46,27 +56,10 @@
                 if (details != null) {
                     selectedAircraft.value = details
                 } else {
-                    // FLIGHT uses flight-number mode when the result has a flight number and
-                    // callsign mode otherwise. REGISTRATION and HEX both use ADSHEX.
-                    val timelineMode = when (type) {
-                        ItemType.FLIGHT -> if (result.flightNumber() != null) {
-                            TimelineMode.FLIGHT_NUMBER
-                        } else {
-                            TimelineMode.CALLSIGN
-                        }
-
-                        else -> TimelineMode.ADSHEX
-                    }
-                    // For REGISTRATION the code is the registration, then the hex; for FLIGHT and
-                    // HEX it is the flight number, then the callsign. If the code is null, the
-                    // callsign is tried again and then "". For example, a REGISTRATION result with
-                    // no registration or hex but callsign "ABC" searches with code "ABC".
-                    val code = when (type) {
-                        ItemType.REGISTRATION -> result.registration() ?: result.hex()
-                        else -> result.flightNumber() ?: result.callsign()
-                    }
-                    val callsign = result.callsign() ?: ""
-                    onSearch(timelineMode, callsign, code ?: result.callsign() ?: "")
+                    // The mode and the code are resolved together, so that falling back to the
+                    // flight number or the callsign changes the mode as well.
+                    val target = timelineTarget(result)
+                    onSearch(target.mode, result.callsign() ?: "", target.code)
                 }
             }
 
@@ -119,4 +112,37 @@
             }
         }
     }
+
+    // Picks the timeline search for a FLIGHT, REGISTRATION or HEX result that has no details. The
+    // code is "" only when the result has none of the identifiers tried for its type.
+    private fun timelineTarget(result: SearchResult): TimelineSearchTarget {
+        return when (result.type) {
+            ItemType.FLIGHT -> flightTarget(result)
+                ?: TimelineSearchTarget(TimelineMode.CALLSIGN, "")
+
+            // The hex comes first because the mode is ADSHEX. A registration without a hex is
+            // still sent in that mode, as none of the modes used here is meant for registrations.
+            ItemType.REGISTRATION -> adshexTarget(result.hex() ?: result.registration())
+                ?: callsignTarget(result)
+                ?: TimelineSearchTarget(TimelineMode.ADSHEX, "")
+
+            else -> adshexTarget(result.hex())
+                ?: flightTarget(result)
+                ?: TimelineSearchTarget(TimelineMode.ADSHEX, "")
+        }
+    }
+
+    // The flight number if the result has one, otherwise the callsign, each in its own mode.
+    private fun flightTarget(result: SearchResult): TimelineSearchTarget? {
+        return result.flightNumber()?.let { TimelineSearchTarget(TimelineMode.FLIGHT_NUMBER, it) }
+            ?: callsignTarget(result)
+    }
+
+    private fun callsignTarget(result: SearchResult): TimelineSearchTarget? {
+        return result.callsign()?.let { TimelineSearchTarget(TimelineMode.CALLSIGN, it) }
+    }
+
+    private fun adshexTarget(code: String?): TimelineSearchTarget? {
+        return code?.let { TimelineSearchTarget(TimelineMode.ADSHEX, it) }
+    }
 }
